The app-bar callback for the meal plan detail screen does everything in one long invoke body. It checks whether it may skip, opens a composer group, remembers the click handler, closes the group and draws the button, all inline, and it goes through two different composer casts along the way. The group pairing and the remember rules are hard to read and easy to break when this callback is extended. Rework the callback into clearly separated steps without changing what it draws or when it rebuilds the handler.

Today invoke casts the composer argument to c0.p_2 and then casts that same object to c0.t_2 twice: once as composerImpl inside the skip check and once as groupComposer for the rest of the body. The skip check is a nested if. When (changed & 17) == 16 it asks composerImpl.A(), and if that is true it calls P() and returns K8.B_2.a. After that the body opens a group with V(676923636), computes inputsChanged, reads K(), may build a new DetailActionLambda of kind 2 and store it with f0, casts the result to X8.a_2, closes the group with r(false), and finally calls L2.H_2.k. Every one of those steps sits in a single method, with local copies of the four fields made only to pass them to the constructor.

The weakness is structural. V(676923636) and r(false) must stay paired, and the comment says so, but the lines between them are mixed in with the skip logic above and the drawing call below. Anyone who adds a second action or another remembered value has to thread it through that same block. The double cast also hides the fact that every path already needs a c0.t_2, because the code never uses the c0.p_2 type for anything.

I want invoke to read as three steps: decide whether to skip, obtain the remembered click handler, and draw. I will cast the composer argument to c0.t_2 once at the top. That matches the current behaviour, since every path through the present code ends up casting it to c0.t_2 anyway, so no object that works today stops working. The skip test moves into a static canSkip that returns (changed & 17) == 16 && composer.A(). Because && short-circuits, A() is still asked only when the bit test holds, exactly as the nested if does now. The group handling moves into rememberOnClick. It opens the group, keeps the non-short-circuiting | so that all four i()/g() calls still run, reads K(), rebuilds only on a changed input or the c0.o_2.a marker, casts to X8.a_2 before closing, and then calls r(false). Keeping the cast before r(false) preserves today's order. The drawing call stays in invoke with the same arguments, and now passes the single composer variable.

I considered a third helper that returns the new DetailActionLambda. I am not sure its static type is an X8.a_2, though. The present code only casts the Object from K() to that type, so a method declared to return X8.a_2 might not compile. I keep the construction inline in rememberOnClick and store it as an Object, as now. I also considered splitting the group open and close into separate helpers, but that would spread the pairing across methods again, and keeping it together is the main point of this work.

Two example calls behave the same before and after. With changed = 16 and A() returning true, the bit test gives 16 == 16, A() is called, P() runs and K8.B_2.a is returned. V is never called and no group is opened. With changed = 17, 17 & 17 is 17, which is not 16. A() is not asked, the group opens, the four change checks run, and L2.H_2.k receives either the stored handler or a new kind 2 one.

The comments need care. The comment on the single | moves with the expression. The comment about closing the group stays next to r(false), and a short comment above each helper states what it guarantees. The header comment still holds, because the callback still builds one kind 2 handler, keeps it between runs and passes it with MealPlanComposables.lambda2 to L2.H_2.k. The constructor and public fields stay untouched, so MealPlanScreenContent2 goes on building this callback with the view model, date, onAdd and onSelect as before.

A test should pin down that with changed = 16 and a composer that may skip, no group is opened and P() is called. With changed = 17, A() must not be consulted. When none of the four inputs changes and K() returns a stored handler, the same instance reaches L2.H_2.k. When any single input changes, a fresh handler is built and stored with f0. V and r must be called the same number of times.

@@ -25,36 +25,40 @@
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         F.b0_2 rowScope = (F.b0_2) scopeObject;
-        c0.p_2 composer = (c0.p_2) composerObject;
+        c0.t_2 composer = (c0.t_2) composerObject;
         int changed = ((Number) changedObject).intValue();
         W5.x3_2.A(rowScope, "$this$AppBar");
-        if ((changed & 17) == 16) {
-            c0.t_2 composerImpl = (c0.t_2) composer;
-            if (composerImpl.A()) {
-                composerImpl.P();
-                return K8.B_2.a;
-            }
+        if (canSkip(composer, changed)) {
+            composer.P();
+            return K8.B_2.a;
         }
-        c0.t_2 groupComposer = (c0.t_2) composer;
-        groupComposer.V(676923636);
+        X8.a_2 onClick = rememberOnClick(composer);
+        L2.H_2.k(onClick, null, null, 0.0f, false, false, true, null, null, null, 0L, null, MealPlanComposables.lambda2, composer, 1572864, 384, 4030);
+        return K8.B_2.a;
+    }
+
+    // Skipping is only possible when (changed & 17) == 16; A() is not asked otherwise.
+    private static boolean canSkip(c0.t_2 composer, int changed) {
+        return (changed & 17) == 16 && composer.A();
+    }
+
+    // Opens and closes the group for the handler in one place and returns the kind 2
+    // DetailActionLambda kept in the composer between runs.
+    private X8.a_2 rememberOnClick(c0.t_2 composer) {
+        composer.V(676923636);
         // Single | rather than || makes all four i()/g() calls run every time, even when an
         // earlier input already changed.
-        boolean inputsChanged = groupComposer.i(this.$viewModel) | groupComposer.i(this.$date) | groupComposer.g(this.$onAction) | groupComposer.g(this.$onSelectDate);
-        Object rememberedValue = groupComposer.K();
+        boolean inputsChanged = composer.i(this.$viewModel) | composer.i(this.$date) | composer.g(this.$onAction) | composer.g(this.$onSelectDate);
+        Object rememberedValue = composer.K();
         // The value from K() is reused unless an input changed or it equals the c0.o_2.a marker; a
         // first run gets the marker and builds the handler.
         if (inputsChanged || rememberedValue == c0.o_2.a) {
-            LocalDate localDate = this.$date;
-            MealPlanDetailViewModel2 mealPlanDetailViewModel2 = this.$viewModel;
-            X8.a_2 onAction = this.$onAction;
-            X8.k_2 onSelectDate = this.$onSelectDate;
-            rememberedValue = new DetailActionLambda(mealPlanDetailViewModel2, localDate, onAction, onSelectDate, 2);
-            groupComposer.f0(rememberedValue);
+            rememberedValue = new DetailActionLambda(this.$viewModel, this.$date, this.$onAction, this.$onSelectDate, 2);
+            composer.f0(rememberedValue);
         }
         X8.a_2 onClick = (X8.a_2) rememberedValue;
         // Closes the group opened by V(676923636); the two calls must stay paired.
-        groupComposer.r(false);
-        L2.H_2.k(onClick, null, null, 0.0f, false, false, true, null, null, null, 0L, null, MealPlanComposables.lambda2, groupComposer, 1572864, 384, 4030);
-        return K8.B_2.a;
+        composer.r(false);
+        return onClick;
     }
 }
